When a stored argument has the wrong type for its kind, replaying the call fails with a bare ClassCastException that names two types but not which argument was wrong or which of the two calls was being replayed. Several arguments share a type, so the culprit is hard to find. The failure should identify the kind, the field, and the found and expected types. Valid and null arguments must replay as before.

The invoke method reads untyped fields and casts each one inline inside a single long call, once for AppMenus.IconTextButton and once for StringResources.render. The comment above the first call already admits the risk: a constructor change that is not mirrored in these casts ends in a ClassCastException. What it does not say is how little that exception tells whoever has to fix it. The runtime reports the actual and the wanted class, but not the field, and all the casts for a kind sit on one source line, so the line number does not narrow it down either.

Take kind 0 with an Integer sitting in extra. Today the cast to String fails with a message about Integer and String, and since secondary is also cast to String for that kind, either field could be to blame. With the new check the message reads "ParamsInvoker kind 0: field extra holds java.lang.Integer, expected java.lang.String", which points straight at the slot to compare with the constructor. Where extra holds null, the present cast lets it pass and IconTextButton receives null; the new check skips null and the call receives the same null.

I want one small private helper that takes the field name, the value and the expected class, and I route every untyped field of both calls through it. Wrapping each call in a try block would be shorter, but it would also catch a ClassCastException raised inside IconTextButton or render and blame the stored arguments for it. Using Class.cast on its own would not help, because its message does not know the field either. Keeping ClassCastException as the type means anything that already reacts to it sees the same kind of failure, only with a better text.

The argument order, the modifier and enabled fields, the flags and the defaults go through unchanged, and the checks still run in argument order before the target is entered, so the first bad field is the one reported. Function0 and Function1 are checked as raw classes, which is all the raw casts verify today. I leave the casts of composerObject and flags alone: those values arrive with the invocation and are not stored per kind, so a field name would mean nothing there. The comment in the kind 0 branch has to change with the code, since it speaks of a cast throwing on the spot.

AppMenus builds a kind 0 instance and hands it to updateScope, and that use needs no adjustment. The constructors probably take typed parameters, so a mismatch cannot be produced through them directly; a test would likely have to plant a wrong value in a field by reflection. It should pin down that the message carries the kind, the field and both class names, with one case for each kind, and that a null in a field still reaches the helper's caller as null without an exception.

@@ -100,10 +100,14 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) flags).getClass();
                 int updated = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // A field holding the wrong type for this kind makes a cast here throw
-                // ClassCastException, so any change to a constructor must be mirrored in these
-                // casts.
-                AppMenus.IconTextButton((IconKind) this.primary, (String) this.secondary, (Function0) this.handler, this.modifier, (FocusRequester) this.alignment, this.enabled, (String) this.extra, (androidx.compose.ui.graphics.Color) this.style, (Integer) this.content, composer, updated, this.defaults);
+                // A field holding the wrong type for this kind makes castField throw a
+                // ClassCastException naming that field, so any change to a constructor must be
+                // mirrored in the types given here.
+                AppMenus.IconTextButton(castField("primary", this.primary, IconKind.class), castField("secondary", this.secondary, String.class),
+                        castField("handler", this.handler, Function0.class), this.modifier,
+                        castField("alignment", this.alignment, FocusRequester.class), this.enabled,
+                        castField("extra", this.extra, String.class), castField("style", this.style, androidx.compose.ui.graphics.Color.class),
+                        castField("content", this.content, Integer.class), composer, updated, this.defaults);
                 break;
             }
             default: {
@@ -114,10 +118,26 @@
                 int updated3 = this.defaults;
                 // Arguments are cast back in kind 1's constructor order, with extra read as
                 // gestures and handler as arrangement.
-                StringResources.render(this.modifier, (ScrollPosition) this.primary, (PaddingSpec) this.secondary, (GestureSpec) this.extra, this.enabled, (ItemArrangement) this.handler, (LayoutAlignment) this.alignment, (TextFieldStyle) this.style, (Function1) this.content, composer, updated2, updated3);
+                StringResources.render(this.modifier, castField("primary", this.primary, ScrollPosition.class),
+                        castField("secondary", this.secondary, PaddingSpec.class), castField("extra", this.extra, GestureSpec.class), this.enabled,
+                        castField("handler", this.handler, ItemArrangement.class), castField("alignment", this.alignment, LayoutAlignment.class),
+                        castField("style", this.style, TextFieldStyle.class), castField("content", this.content, Function1.class),
+                        composer, updated2, updated3);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored field to the type this kind expects, letting null through as a plain cast
+     * does. On a mismatch the ClassCastException names the kind, the field and both types.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParamsInvoker kind " + this.kind + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
